The three overrides in NovelRankingAdapter that return a value, onCreateItemView, onCreatePresenter and onCreateCallerContext, each repeat the same handling of the PatchProxy answer: hold it in a local, compare it with PatchProxyResult.class, cast it and return early. What each one actually builds for a ranking row is buried under that. Please have the rule for accepting a PatchProxy answer stated once, so each override reads as its patch lookup plus the thing it creates. Patch numbers, arguments, returned values, null handling and the rows themselves must stay exactly as they are.

The three creating overrides share one shape. Each asks PatchProxy for an answer, stores it as an Object called result, tests it against PatchProxyResult.class, casts and returns it if the test says it is a real answer, and otherwise falls through to the adapter's own work. That own work is small: one inflate of ranking_item_book, one composite presenter with two children, and one new NovelRankingItemCallerContext. In onCreateItemView and onCreateCallerContext the dispatch takes four lines and the real job takes one.

The cost is more than length. The comparison with PatchProxyResult.class is a slightly odd convention: the marker means that no patch applies, so the inequality is the patched case. Having it written three times gives three chances to flip it or to put a null check in its place. A flipped test in onCreatePresenter, for instance, would try to cast a Class object to Presenter on every unpatched call. I want that rule in one place with a comment that says what the marker means.

The smallest step would be a boolean helper that only wraps the comparison. It names the condition, but each override would still keep its local, its if block and its cast, so most of the repetition survives. I prefer a helper that takes the PatchProxy answer and a way to make the adapter's own value, and returns whichever applies. The cast then lives there too, and each override becomes a single return statement.

The second argument has to be lazy. If onCreateItemView passed an already inflated view, a patched call would inflate ranking_item_book for nothing, and today a patched call never reaches ViewUtils.inflate. So the helper takes a factory and runs it only for the marker. java.util.function.Supplier has the right shape, but on Android it is a platform class only from API 24, and the minimum level of this module still has to be checked. A tiny private interface avoids the question. Lambdas and method references do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

The PatchProxy calls themselves stay in the overrides. They use three different entry points, applyObjectInt, applyInt and apply, and apply takes this before the class while the other two take it after the number. Folding those into the helper would need an argument array or a switch, and it would hide the numbers "1", "2" and "3", which patches probably rely on to find their method. Keeping each lookup beside the method it belongs to is clearer and leaves every argument as it stands.

Take onCreateItemView with a parent and viewType 0. With no patch, applyObjectInt gives PatchProxyResult.class; the present code skips the if and returns the inflated view, and the new code runs the factory and returns the same inflated view. If a patch supplies some view v, the present code returns v without inflating, and so does the new one. If a patch supplies null, null is not the marker, so the present code casts it and returns null; the helper does the same and never reaches the factory. That last case is why the test must remain an identity comparison with the marker and not become a null check.

The cast to the type parameter is unchecked, so the helper carries a narrow SuppressWarnings. Type safety at the boundary does not really weaken: the compiler puts a cast to View, Presenter or NovelRankingItemCallerContext where the override returns the value, so an answer of the wrong type still fails with a ClassCastException inside that override. The factory objects are a small extra cost, incurred when a row's parts are created, next to work that is far heavier than they are.

The composite presenter needs several statements, so I give it a small static method of its own instead of a block lambda squeezed into an argument list. The click presenter is still added before the show presenter, and the remark about both children binding to the same Book moves onto that method as its description. The class comment describes the PatchProxy handling as if every override returned a result, so I reword it to point to the shared rule for the three that return a value and to mention the early return of onBindRecyclerContext separately.

NovelRankingFragment builds the adapter from itself, its recycler view and its caller context, and that call is unaffected because the new members are all private. A test of the helper's behaviour should pin three things through the overrides: the marker leads to the adapter's own value, a supplied object comes back as the same instance with nothing built, and a supplied null comes back as null. For the presenter it is also worth checking that two successive unpatched calls give two distinct roots, since rows must not share one.

@@ -3,8 +3,9 @@
  * is driven by one composite presenter holding a click presenter and a display presenter. Each row
  * gets a new NovelRankingItemCallerContext. onBindRecyclerContext fills it with the page-level
  * context passed to the constructor and with the adapter stored in that page context, so item
- * presenters can reach page state. Every override first offers the call to PatchProxy, and it
- * returns that result instead whenever the result is anything other than PatchProxyResult.class.
+ * presenters can reach page state. Every override first offers the call to PatchProxy. The three
+ * that return a value pass the answer to patchedOrCreate, which keeps it unless it is
+ * PatchProxyResult.class. onBindRecyclerContext returns early when PatchProxy reports true.
  */
 package com.kwai.theater.component.novel.ranking.adapter;
 
@@ -30,6 +31,13 @@
 public class NovelRankingAdapter extends RecyclerAdapter<Book, NovelRankingItemCallerContext> {
 
     /**
+     * Makes one part of a row: its view, its presenter or its context.
+     */
+    private interface RowPartFactory<T> {
+        T create();
+    }
+
+    /**
      * Page-level context shared by every row. It is set once in the constructor and copied into
      * each item context on every bind.
      */
@@ -43,21 +51,23 @@
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        Object result = PatchProxy.applyObjectInt(NovelRankingAdapter.class, "1", this, parent, viewType);
-        if (result != PatchProxyResult.class) {
-            return (View) result;
-        }
-        return ViewUtils.inflate(parent, R.layout.ranking_item_book, false);
+        return patchedOrCreate(
+                PatchProxy.applyObjectInt(NovelRankingAdapter.class, "1", this, parent, viewType),
+                () -> ViewUtils.inflate(parent, R.layout.ranking_item_book, false));
     }
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        Object result = PatchProxy.applyInt(NovelRankingAdapter.class, "2", this, viewType);
-        if (result != PatchProxyResult.class) {
-            return (Presenter) result;
-        }
-        // Click handling and display live in separate child presenters under one root, so each row
-        // binds both to the same Book.
+        return patchedOrCreate(
+                PatchProxy.applyInt(NovelRankingAdapter.class, "2", this, viewType),
+                NovelRankingAdapter::createRowPresenter);
+    }
+
+    /**
+     * Click handling and display live in separate child presenters under one root, so each row
+     * binds both to the same Book.
+     */
+    private static Presenter createRowPresenter() {
         Presenter presenter = new Presenter();
         presenter.addPresenter(new NovelRankingClickPresenter());
         presenter.addPresenter(new NovelRankingShowPresenter());
@@ -78,10 +88,21 @@
 
     @Override
     public NovelRankingItemCallerContext onCreateCallerContext() {
-        Object result = PatchProxy.apply(this, NovelRankingAdapter.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (NovelRankingItemCallerContext) result;
+        return patchedOrCreate(
+                PatchProxy.apply(this, NovelRankingAdapter.class, "3"),
+                NovelRankingItemCallerContext::new);
+    }
+
+    /**
+     * Chooses between PatchProxy's answer and this adapter's own row part. PatchProxyResult.class
+     * means that no patch applies to the call, and only then is the factory run. Any other answer
+     * is returned as it is, null included.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T patchedOrCreate(Object patchResult, RowPartFactory<T> factory) {
+        if (patchResult != PatchProxyResult.class) {
+            return (T) patchResult;
         }
-        return new NovelRankingItemCallerContext();
+        return factory.create();
     }
 }
